Tapping one of the six more-apps icons goes through a separate copy-pasted branch per icon, each with its own hard-coded slot number. The translation from slot to app is also spelled out again at nearly every use, both when an icon is tapped and when labels and store links are filled in. This makes the code hard to read, and the slot numbers can drift from the declared icon order. Please simplify it so the icon order is stated once and each step works with one clearly named app index. Taps, tracking, labels and links must behave exactly as now.

The click handler starts with six branches that differ only in a view id and a literal: R.id.img1 calls moreappsIconClicked(0), R.id.img2 calls it with 1, and so on up to R.id.img6 with 5. The same order already exists as data, because the comment on img says that its ids match the slot indexes 0 to 5 used by imageView and textView. The branches are therefore a second, hand-written copy of that array. If someone reorders img, the pictures follow it but the taps do not, and nothing in the handler warns about this.

The second repetition is the expression that turns a slot into an app index. In moreappsIconClicked, moreapps!![iconClickedIndex]!! appears three times: in the two analytics calls and in the store URL. In the display loop, the label and the referrer code repeat moreapps!![i]!! six more times. Each occurrence means "the app in this slot", but the reader has to parse two non-null assertions and a nested index to see it. A slip that writes appLink[i] instead would compile and would look right until the order stops being 0, 1, 2.

For the dispatch I use img.indexOf(id). It returns the position of the id, which is exactly the slot, or -1 when the id is not an icon. One branch guarded by iconSlot >= 0 then replaces the six, and the yesbtn comparison follows as the next else-if, as it does today. The explicit return is no longer needed, because an else-if chain runs at most one branch. I considered reading the slot from the view's tag, but the handler also serves the ordinary buttons, so that would need a cast and a rule for views without a slot. Looking up the id keeps the handler choosing by view id throughout.

For the mapping I introduce a local appIndex in each of the two methods. Replacing the moreapps list with something precomputed would be a larger change and a riskier one. Another screen sets exitbool to true, which probably makes the next display shuffle the order, so the index must be read from the list at the moment of the tap or of the redraw. A local value does that and stores nothing between calls.

The position of each lookup matters. In moreappsIconClicked I put it as the first statement inside the try, not before it. Today a slot with no entry throws while the argument of the first analytics call is evaluated, so no event is sent. With the lookup first in the try, the same exception arises in the same block, still before any event is sent.

In the display loop I place appIndex just after the try statement whose last catch prints the stack trace and returns. Moving it above that try would let an index error escape the handlers there. The icon file lookup inside that try probably needs the same slot mapping, and it should keep its own access so that a short list is still caught and ends the method. A short comment records why the later lookup is safe.

Two examples show that the results agree. With moreapps holding 3, 0, 5 and so on, a tap on img1 today matches the first branch, passes 0, and reads appName[3] and appLink[3]. With the new lines, indexOf gives 0, appIndex becomes 3, and the same entries are read. A tap on yesbtn today fails six comparisons before it reaches its branch. With the new lines, indexOf gives -1, the icon branch is skipped, and the yesbtn comparison runs next.

The comments on the handler and on img need adjusting, since the order of img now decides the taps as well as the views. A test should pin down that each of the six icon ids opens the app that moreapps holds for its slot, using an order other than 0 to 5 so that a confusion of slot and app index shows up. It should also check that displaying the icons twice leaves a single referrer on each link, which the unchanged contains condition ensures.

@@ -327,28 +327,14 @@
     }
 
     /**
-     * Icons img1 to img6 map to slots 0 to 5; each branch returns after handling its click.
+     * The position of an icon's id in img is its slot, 0 to 5; an id that is not in img belongs to
+     * one of the buttons.
      */
     override fun onClick(v: View) {
         val id = v.id
-        if (id == R.id.img1) {
-            moreappsIconClicked(0)
-            return
-        } else if (id == R.id.img2) {
-            moreappsIconClicked(1)
-            return
-        } else if (id == R.id.img3) {
-            moreappsIconClicked(2)
-            return
-        } else if (id == R.id.img4) {
-            moreappsIconClicked(3)
-            return
-        } else if (id == R.id.img5) {
-            moreappsIconClicked(4)
-            return
-        } else if (id == R.id.img6) {
-            moreappsIconClicked(5)
-            return
+        val iconSlot = img.indexOf(id)
+        if (iconSlot >= 0) {
+            moreappsIconClicked(iconSlot)
         } else if (id == R.id.yesbtn) {
             // Closes the parser, stops polling, then finishAffinity and System.exit(0) end every
             // activity and the process.
@@ -434,15 +420,16 @@
      */
     private fun moreappsIconClicked(iconClickedIndex: Int) {
         try {
+            val appIndex = moreapps!![iconClickedIndex]!!
             MyApplication.eventAnalytics.trackEventForFlurry(
                 "MoreApps",
                 "icon",
-                appName[moreapps!![iconClickedIndex]!!]
+                appName[appIndex]
             )
             MyApplication.eventAnalytics.trackEventForFirebase(
                 "MoreApps",
                 "icon",
-                appName[moreapps!![iconClickedIndex]!!]
+                appName[appIndex]
             )
 
             val i = Intent(Intent.ACTION_VIEW)
@@ -450,7 +437,7 @@
             // exception, such as a slot beyond moreapps' size, is swallowed.
             i.setPackage("com.android.vending")
             val storeUrl: String =
-                "https://play.google.com/d?id=" + appLink[moreapps!![iconClickedIndex]!!].split("id=".toRegex()).last()
+                "https://play.google.com/d?id=" + appLink[appIndex].split("id=".toRegex()).last()
 
             Log.i("MyTag111", storeUrl)
 
@@ -466,7 +453,8 @@
     }
 
     /**
-     * The order of the ids matches the slot indexes 0 to 5 used by imageView and textView.
+     * The order of the ids matches the slot indexes 0 to 5 used by imageView and textView; onClick
+     * also takes the slot of a tapped icon from its position in img.
      */
     private var img: IntArray = intArrayOf(
         R.id.img1, R.id.img2, R.id.img3,
@@ -708,14 +696,17 @@
                     e.printStackTrace()
                     return
                 }
-                textView[i]!!.text = appName[moreapps!![i]!!]
+                // A slot without an app has already returned from the try above, so this lookup
+                // stays in bounds.
+                val appIndex = moreapps!![i]!!
+                textView[i]!!.text = appName[appIndex]
                 // Appends campaign tracking to the store link in place, once: a redraw finds it
                 // already there. For campaign "Foo" it adds
                 // "&referrer=utm_source%3DQuotes_Sayings%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DFoo_Icon%26utm_campaign%3DFoo_Icon".
-                if (!appLink[moreapps!![i]!!].contains("&referrer="))
-                    appLink[moreapps!![i]!!] = appLink[moreapps!![i]!!] + "&referrer=utm_source%3D" + source +
-                            "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaignName[moreapps!![i]!!] +
-                            "_Icon%26utm_campaign%3D" + campaignName[moreapps!![i]!!] + "_Icon"
+                if (!appLink[appIndex].contains("&referrer="))
+                    appLink[appIndex] = appLink[appIndex] + "&referrer=utm_source%3D" + source +
+                            "%26utm_medium%3D" + mediumicon + "%26utm_content%3D" + campaignName[appIndex] +
+                            "_Icon%26utm_campaign%3D" + campaignName[appIndex] + "_Icon"
             }
             // The native ad and the more-apps panel share the screen, so the icons stay hidden
             // while the ad is visible.
